ViewSize only stores a width and a height. Anything that derives one size from another, such as shrinking a screen size to fit a video bound, scaling by a factor or making both sides even for an encoder, has to do the arithmetic itself. That means rounding, aspect ratio and overflow get handled separately wherever the need arises. The value object should offer these operations itself. Each should return a fresh size, keep the aspect ratio where that matters, never upscale when fitting, and never collapse a real dimension to zero. The JSON form and the existing accessors must not change.

Today ViewSize is a bare carrier. It has two public int fields, getters for them, and a toJson that writes "width" and "height". There is a nested parser that reads those keys back with getInt, plus equals and hashCode over the two dimensions. Nothing in the class can answer a question about the size or produce a related size. Elsewhere in the program a screen size comes out of storage, and an "optimal video size" is compared against bitmap widths and heights. That strongly suggests someone derives a video-friendly size from a screen size, and today that derivation probably happens outside this class, by hand.

The weakness is that every such derivation is easy to get subtly wrong. Scaling an int by a ratio means choosing a rounding rule. Fitting inside a bound means picking the smaller of two ratios so that both sides fit. Multiplying width by height in int arithmetic silently overflows for large values; 50000 by 50000 is 2,500,000,000, which is past Integer.MAX_VALUE. A size with a zero or negative side has no meaningful aspect ratio. None of these rules are written down anywhere near the type that owns the dimensions.

I want the class itself to own these rules. I add three read-only queries next to the getters. isEmpty is true when either side is zero or negative. getArea returns a long, and 0 for an empty size. getAspectRatio returns width over height as a float, and 0 for an empty size so it never divides by zero. I also add three operations that each return a new ViewSize: scaledBy, fitWithin and withEvenDimensions.

Returning new instances matters here because the fields are public and mutable. If fitWithin handed back this when the size already fits, a caller that later adjusted the result would also change the source size. That source could be a screen size other code still relies on, and it would also shift its hash. So even the "already fits" and "empty" paths of fitWithin return a copy built with the existing constructor. I do not make the fields final. Other code may well assign to them, and locking them down is a separate decision.

The rounding rule lives in one private static helper, scaleDimension(int, double). A dimension that is zero or negative yields 0. Otherwise it multiplies, rounds with Math.round(double) to a long, and clamps the result between 1 and Integer.MAX_VALUE. The lower clamp means a real, visible dimension never collapses to zero, so a 3 by 2000 size scaled by 0.1 becomes 1 by 200 and not 0 by 200. The upper clamp keeps a huge factor from wrapping around when the long is cast back to int. Both scaledBy and fitWithin go through this helper, so they cannot disagree about rounding.

scaledBy takes a float because that is the natural type for a display scale. It rejects anything that is not strictly positive or is infinite, and it throws IllegalArgumentException with the offending factor in the message. The check is written as !(factor > 0f), so NaN is rejected too, since every comparison with NaN is false. As an example, 1081 by 2341 scaled by 0.5f gives 540.5 and 1170.5. Math.round rounds halves up, so the result is 541 by 1171.

fitWithin requires both bounds to be positive and throws otherwise. It never scales up: if width is at most maxWidth and height is at most maxHeight, it copies the size as it is. Otherwise it takes the smaller of maxWidth/width and maxHeight/height, computed in double, and scales both sides by that factor. For a 1080 by 2340 screen inside 720 by 1280, the height ratio 1280/2340 ≈ 0.547 is the smaller one. The width becomes 1080 × 0.547 ≈ 590.77, which rounds to 591, and the height becomes exactly 1280. Mathematically the rounded values cannot exceed the bounds, because the bound is an integer at least as large as the unrounded product. I still wrap each side in Math.min against its bound so that a floating-point wobble can never produce a size one pixel too large.

withEvenDimensions exists because video encoders commonly reject odd widths or heights. It rounds each positive side down to an even number with dimension & ~1, but never below 2, and an empty side becomes 0. Chaining it after the fit above turns 591 by 1280 into 590 by 1280. A side of exactly 1 becomes 2. That is the one case where a side grows, and the doc comment says so instead of hiding it. I keep this separate from fitWithin rather than adding a flag, because not every use of a fitted size is video, and the two steps compose naturally.

I considered a single method that takes a screen size and a video bound and returns the final encoder size. That would bake one caller's policy into the value type. The smaller operations make each rule testable in isolation, and they let a caller decide whether to fit, scale or make even. I also considered mutating methods that adjust width and height in place. That would clash with equals and hashCode being derived from those fields, and with the class being used as a value.

Nothing about serialisation changes. toJson still writes the same two keys, FIELDS still lists the same two fields, and the parser still reads them with getInt, so stored or transmitted data stays compatible. The existing getters, the constructor, equals and hashCode are unchanged, so every current caller keeps compiling and gets the same values. I update the header comment to say that derived sizes are new instances and leave the JSON shape alone, since a reader of that comment should know the class now does more than round-trip.

Tests should pin down several behaviours. getArea must return 2,500,000,000 for 50000 by 50000. getAspectRatio must return 0 and isEmpty must be true for 0 by 10 and for -1 by 10. scaledBy must reject 0, a negative factor, NaN and infinity, and must map 1081 by 2341 at 0.5 to 541 by 1171. fitWithin must return an equal but distinct instance for a size already inside the bound, and must turn 1080 by 2340 within 720 by 1280 into 591 by 1280. It must also reject a zero bound. withEvenDimensions must give 590 by 1280 from 591 by 1280 and 2 by 2 from 1 by 1. Finally, a round trip through toJson and fromJson must still produce an equal size.

@@ -2,7 +2,8 @@
  * Holds a view's width and height as a value object that round-trips through JSON. toJson writes
  * the two ints under the keys width and height, and the nested parser's fromJson reads the same
  * keys back. FIELDS lists those two keys for the deserializer. Equality and hashing both depend on
- * the two dimensions.
+ * the two dimensions. Derived sizes (scaled, fitted inside a bound, or rounded to even dimensions)
+ * are always new instances; the receiver is never modified and the JSON shape is unaffected.
  */
 package app.analytics.touch;
 
@@ -31,12 +32,45 @@
         return this.height;
     }
 
+    /**
+     * True when either dimension is zero or negative, i.e. the size covers no pixels.
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Number of pixels covered, computed as a long so large sizes do not overflow; 0 when empty.
+     */
+    public final long getArea() {
+        return isEmpty() ? 0L : (long) width * height;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is empty.
+     */
+    public final float getAspectRatio() {
+        return isEmpty() ? 0f : (float) width / height;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("width", width);
         json.put("height", height);
         return json;
+    }
+
+    /**
+     * Returns a new size with both dimensions multiplied by factor and rounded to the nearest
+     * pixel. A positive dimension never shrinks below one pixel; empty dimensions become 0. The
+     * factor must be positive and finite.
+     */
+    public ViewSize scaledBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new ViewSize(scaleDimension(width, factor), scaleDimension(height, factor));
     }
 
     @Override
@@ -59,9 +93,52 @@
         return width * 31 + height;
     }
 
+    /**
+     * Returns a new size that fits inside maxWidth by maxHeight while keeping this size's aspect
+     * ratio. A size that already fits, or an empty one, is copied unchanged, so the result is
+     * never scaled up. Both bounds must be positive.
+     */
+    public ViewSize fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (isEmpty() || (width <= maxWidth && height <= maxHeight)) {
+            return new ViewSize(width, height);
+        }
+        double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // Rounding can at most land on the bound itself, but clamp anyway so the result always fits.
+        return new ViewSize(
+                Math.min(maxWidth, scaleDimension(width, factor)),
+                Math.min(maxHeight, scaleDimension(height, factor)));
+    }
+
     public ViewSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns a new size with each dimension rounded down to an even number, as video encoders
+     * commonly require. A positive dimension never drops below 2, so a side of 1 becomes 2;
+     * empty dimensions become 0.
+     */
+    public ViewSize withEvenDimensions() {
+        return new ViewSize(evenDimension(width), evenDimension(height));
+    }
+
+    private static int scaleDimension(int dimension, double factor) {
+        if (dimension <= 0) {
+            return 0;
+        }
+        long scaled = Math.round(dimension * factor);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    private static int evenDimension(int dimension) {
+        if (dimension <= 0) {
+            return 0;
+        }
+        return Math.max(2, dimension & ~1);
     }
 
     public static final List getFields() {
